The crash screen's reset always keeps game progress: every preference key that starts with cat:, mood:, catDirty:, nCoins, catHat:, catSuit: or jumperScore survives it. If the crash comes from broken cat or score data, the reset leaves that data in place and the app crashes again with no way out short of clearing app data from the system.

The crash screen's listener should offer a second, full reset as a new kind value 2. It should clear the progress keys too, with the same settings wipe and the same confirmation dialog. Kinds 0 and 1 must behave exactly as they do now.

The listener picks its branch from `kind`. Kind 0 works like this. It snapshots the "mPrefs" file with getAll. It clears "SettingsPrefs" and writes an empty LAUNCHER_CUSTOM_BACKGROUND. Then it walks the snapshot and removes each key that matches none of seven prefixes. Last, it writes state 0 into SettingsPrefs and shows a dialog with R.string.reset_confirmation. Every other kind falls into `default` and starts NekoSettingsActivity. The crash activity builds one listener with 0 for the reset button and one with 1 for the settings button.

The gap is that the reset cannot reach the data most likely to have broken. The progress keys are excluded by a hard-wired chain of `startsWith` tests inside the loop. So a corrupt "cat:…" entry that makes the app crash on start outlives every reset from the crash screen. A full reset is the natural second option here, because the screen already exists to recover from a bad state.

I plan to add it as kind 2, sharing the existing branch instead of copying it. The steps are the same except for which snapshot keys get removed. These steps are the getAll snapshot, the SettingsPrefs clear, the LAUNCHER_CUSTOM_BACKGROUND write, the final state write and the dialog. So `case 0:` becomes `case KIND_RESET: case KIND_FULL_RESET:` sharing one block. I add a local `keepProgress` set to `kind == KIND_RESET`. The loop condition becomes `!keepProgress || !isProgressKey(key)`. With keepProgress true this is the old test unchanged. With it false, every key in the snapshot is removed.

I also considered doing the full reset as a single `sharedPrefs.edit().clear().apply()` instead of going through the loop. That would differ from the plain reset in one detail. A clear queued after the LAUNCHER_CUSTOM_BACKGROUND write would also wipe that key, even when it was absent before, while the loop only removes keys that were in the snapshot. Going through the same loop keeps the two resets alike in everything except the progress keys. It also keeps the branch a single path.

The seven prefixes move out of the `if` into a private static array, PROGRESS_PREFIXES, which isProgressKey checks. The order and spelling stay as they are: "cat:", "mood:", "catDirty:", "nCoins", "catHat:", "catSuit:", "jumperScore". Matching stays by `startsWith`. So the note that nCoins and jumperScore match with no separator after them still holds. It moves from the loop to the helper's comment, since that is where the matching now happens.

I also add public constants KIND_RESET = 0, KIND_SETTINGS = 1 and KIND_FULL_RESET = 2, so that a future button can name the kind it wants. The constructor still takes a plain int and the fields `kind` and `crash` keep their names. So `new CrashActionListener(this, 0)` and `new CrashActionListener(this, 1)` compile and behave as today. Kind 1 still lands in `default`, because only 0 and 2 get explicit labels. Any kind other than 0 and 2 still opens the settings activity.

Here is an example. mPrefs holds "cat:7", "nCoins" and "theme", and LAUNCHER_CUSTOM_BACKGROUND is absent. Today, kind 0 removes only "theme", leaving "cat:7", "nCoins" and LAUNCHER_CUSTOM_BACKGROUND = "". Kind 2 today opens the settings activity and touches nothing. With the change, kind 0 gives exactly the same result. Kind 2 removes "cat:7", "nCoins" and "theme", leaving only LAUNCHER_CUSTOM_BACKGROUND = "". In both reset cases SettingsPrefs ends up holding only state = 0, and the same dialog appears.

Second example: the same file, but LAUNCHER_CUSTOM_BACKGROUND already holds a path. It is in the snapshot and is never a progress key, so both resets remove it after writing the empty string. That matches the current kind 0 behaviour. The comment above that write says it is removed because it "matches none of the kept prefixes". In full-reset mode nothing is kept, so I reword the comment to say the key is never a progress key. That holds in both modes.

Edge cases are few. Keys written between the getAll snapshot and the loop are not in the map, in either mode. That is the existing behaviour and the comment on getAll already explains it. An empty mPrefs file gives an empty loop, so both resets just clear SettingsPrefs, write the empty LAUNCHER_CUSTOM_BACKGROUND and the settings state, and show the dialog. `Intrinsics.checkNotNull(key)` stays before the condition, so a null key still fails the same way, before isProgressKey is called.

The file's header comment describes two buttons and says any kind except 0 opens settings. Both become false, so the header is rewritten to describe kind 2 as well. The comment above the loop ("Keep cats, coins and scores; drop every other key") only describes the plain reset. It now states both modes. The comment on the per-key apply and the comment on the state write stay accurate as they are.

A test should pin down four things. Kind 0 with a mix of progress and other keys must leave the same keys as today. Kind 2 must remove every key from the snapshot, including keys that merely begin with "nCoins" or "jumperScore". Both must leave SettingsPrefs with only state = 0. Kind 1, and some unlisted value such as 5, must still start NekoSettingsActivity without touching either preferences file.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the crash screen, chosen by kind. Kind 0 resets the app's preferences
- * while keeping game progress, then confirms with a dialog. Any other kind opens the settings
- * activity. The crash activity is the Context for the preferences, the dialog and the intent.
+ * Handles the buttons of the crash screen, chosen by kind. Kind 0 resets the app's preferences
+ * while keeping game progress, and kind 2 resets them together with the progress; both then
+ * confirm with a dialog. Any other kind opens the settings activity. The crash activity is the
+ * Context for the preferences, the dialog and the intent.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,24 @@
  */
 public final class CrashActionListener implements View.OnClickListener {
 
+    /** Resets the preferences but keeps cats, coins and scores. */
+    public static final int KIND_RESET = 0;
+    /** Opens the settings activity; any kind not handled otherwise does the same. */
+    public static final int KIND_SETTINGS = 1;
+    /** Resets the preferences and drops the game progress as well. */
+    public static final int KIND_FULL_RESET = 2;
+
+    // Prefixes of the mPrefs keys that hold game progress and survive a KIND_RESET.
+    private static final String[] PROGRESS_PREFIXES = {
+            "cat:",
+            "mood:",
+            "catDirty:",
+            "nCoins",
+            "catHat:",
+            "catSuit:",
+            "jumperScore",
+    };
+
     public final int kind;
     public final NekoCrash crash;
 
@@ -36,7 +55,9 @@
     public final void onClick(View view) {
         switch (kind) {
 
-            case 0: {
+            case KIND_RESET:
+            case KIND_FULL_RESET: {
+                boolean keepProgress = kind == KIND_RESET;
                 Context context = crash;
                 Intrinsics.checkNotNullParameter(context, "this$0");
 
@@ -52,22 +73,15 @@
                 settingsPrefs.edit().clear().apply();
 
                 // If this key was already in the snapshot, the loop below removes it again, since
-                // it matches none of the kept prefixes; only when it was absent does it remain as
-                // an empty string.
+                // it is never a progress key; only when it was absent does it remain as an empty
+                // string.
                 sharedPrefs.edit().putString("LAUNCHER_CUSTOM_BACKGROUND", "").apply();
 
-                // Keep cats, coins and scores; drop every other key
+                // A plain reset keeps cats, coins and scores and drops every other key; a full
+                // reset drops every key in the snapshot.
                 for (String key : map.keySet()) {
                     Intrinsics.checkNotNull(key);
-                    // Matching is by prefix, so any key that begins with nCoins or jumperScore is
-                    // kept, even with no separator after it.
-                    if (!key.startsWith("cat:") &&
-                            !key.startsWith("mood:") &&
-                            !key.startsWith("catDirty:") &&
-                            !key.startsWith("nCoins") &&
-                            !key.startsWith("catHat:") &&
-                            !key.startsWith("catSuit:") &&
-                            !key.startsWith("jumperScore")) {
+                    if (!keepProgress || !isProgressKey(key)) {
                         // Each removal is committed on its own with apply, which updates memory at
                         // once and writes to disk later.
                         sharedPrefs.edit().remove(key).apply();
@@ -95,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a mPrefs key holds game progress. Matching is by prefix, so any key that begins
+     * with nCoins or jumperScore counts, even with no separator after it.
+     */
+    private static boolean isProgressKey(String key) {
+        for (String prefix : PROGRESS_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
